The around advice for `RequestMethod`-annotated controller methods is harder to read than its job warrants. The user-context setup fetches the authentication from the security context twice. It ends in an `if` with an empty body that does nothing. It also mixes tab indentation into space-indented code. The result is carried in a mutable local that is pre-set to null and assigned from both the try and the catch.

The advice should read plainly, with the user setup kept apart from the invocation and its failure handling. Behaviour must not change: the same user data is stored, the same failures reach the handler, and the same values are returned.

Today `handleRequestMethod` does three things in one block. It pulls the current `Authentication` out of `SecurityContextHolder`. If one is present, it casts the principal to `SecurityUser` and stores the guid and the annotation's `actionCode()` in `UserUtils`. It then proceeds with the join point, and it routes any `Throwable` to `exceptionHandler`, or rethrows when no handler is injected.

The setup part has three problems. It calls `SecurityContextHolder.getContext().getAuthentication()` twice, once for the null check and once to read the principal. It ends with `if (requestMethod.siteAction() && StringUtils.hasText(requestMethod.actionCode()));`, whose body is the empty statement. And it is indented with tabs while the rest of the method uses spaces.

The stray `if` is the most misleading part. It looks as though `siteAction` matters here, but it changes nothing. Both operands are annotation accessors and a pure string check, so evaluating them has no side effect. The semicolon makes the branch empty either way. Dropping the line changes no behaviour. It was also the only use of `StringUtils`, so that import goes with it.

The result handling is also clumsier than it needs to be. `executionResult` starts as null, is assigned from `joinPoint.proceed()` inside the try, and is overwritten from `exceptionHandler.handle(t, request)` in the catch. A single `return executionResult;` then follows the block. Each path can return its own value directly. The try returns what `proceed()` gives, and the catch either rethrows or returns what the handler gives. Java accepts this because every path out of the try/catch ends in a return or a throw, so the trailing return and the local both disappear.

I move the user setup into a private `bindCurrentUser(RequestMethod)` that reads the authentication once into a local `Authentication`. It returns early when that is null, and otherwise does the cast and the two `UserUtils` calls. I considered leaving the setup inline and only caching the authentication in a local. That still leaves the advice method mixing two concerns, and the comment about the cast would still have to sit in the middle of the try. With a separate method, the try holds one line for setup and one for the invocation. The comment about the cast moves to the helper's javadoc, where it describes the code it sits on. The new `Authentication` import comes from the same Spring Security package family the file already uses.

The important constraint is that the call to `bindCurrentUser` stays inside the try. Today a principal that is not a `SecurityUser` throws `ClassCastException` inside the try, and the catch hands it to the handler. If the setup moved above the try, that exception would escape to the caller instead. I keep the call inside the try and update the comment there, so it says why the setup belongs in the same try as the invocation. The existing comments in the catch stay true. `throw t;` still propagates the original throwable unchanged, and the handler's result is still returned as though the controller had produced it.

Two examples show the behaviour is unchanged. Take an authenticated request whose principal is a `SecurityUser` with guid "abc", on a method annotated with action code "ORDER_VIEW". Today `UserUtils` receives "abc" and "ORDER_VIEW", the method runs, and its value is returned through `executionResult`. With the new lines, `bindCurrentUser` stores the same two values and `return joinPoint.proceed()` hands back the same object.

Now take a request whose authentication carries a plain string principal such as an anonymous token. Today the cast throws `ClassCastException`, `proceed()` is never reached, and the handler's return value becomes the result. With the new lines the cast in `bindCurrentUser` throws the same exception at the same point, before `proceed()`. The catch gets it, and the handler's value is returned directly. When there is no authentication at all, both versions skip `UserUtils` entirely and just proceed.

Nothing outside this method changes. The pointcuts and their names, the `@Order(10)`, the injected `exceptionHandler` field and the public advice signature all stay as they are, so the aspect's wiring is untouched. A test should pin down four things: that a `SecurityUser` principal leads to both `UserUtils` setters being called with its guid and the action code; that a non-`SecurityUser` principal reaches the handler with a `ClassCastException` without the target method being invoked; that a null authentication still invokes the method; and that with a null handler the original throwable is rethrown unchanged.

@@ -22,8 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.util.StringUtils;
 
 @Aspect
 @Order(10)
@@ -51,23 +51,12 @@
                                       RequestMethod requestMethod,
                                       HttpServletRequest request) throws Throwable {
         LOGGER.debug("Invoking controller method '{}.{}'.", joinPoint.getTarget().getClass().getName(), joinPoint.getSignature().getName());
-        Object executionResult = null;
+        try {
+            // The user setup sits inside the same try as the invocation, so failures in either
+            // path, including a principal that is not a SecurityUser, reach the one catch.
+            bindCurrentUser(requestMethod);
 
-        try {
-            if (SecurityContextHolder.getContext().getAuthentication() != null) {
-            	// The cast requires the principal to be a SecurityUser; any other principal type
-            	// throws ClassCastException inside the try, which the catch below hands to the
-            	// handler.
-            	SecurityUser currentUser = (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            	UserUtils.setCurrentUser(currentUser.getGuid());
-            	UserUtils.setCurrentOperation(requestMethod.actionCode());
-            	if (requestMethod.siteAction() && StringUtils.hasText(requestMethod.actionCode()));
-            	
-            }
-
-            // This sits inside the same try as the user setup, so failures in either path reach
-            // the one catch.
-            executionResult = joinPoint.proceed();
+            return joinPoint.proceed();
         } catch (Throwable t) {
             if (exceptionHandler == null) {
                 // With no handler injected, the original Throwable propagates unchanged to the
@@ -77,11 +66,24 @@
 
             LOGGER.debug("Exception handler start.");
             // The handler's result is returned as though the controller method had produced it.
-            executionResult = exceptionHandler.handle(t, request);
+            return exceptionHandler.handle(t, request);
+        }
+    }
 
+    /**
+     * Stores the principal's guid and the annotation's action code in UserUtils when an
+     * authentication is present. The cast requires the principal to be a SecurityUser; any other
+     * principal type throws ClassCastException, which the caller's catch hands to the handler.
+     */
+    private void bindCurrentUser(RequestMethod requestMethod) {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return;
         }
 
-        return executionResult;
+        SecurityUser currentUser = (SecurityUser) authentication.getPrincipal();
+        UserUtils.setCurrentUser(currentUser.getGuid());
+        UserUtils.setCurrentOperation(requestMethod.actionCode());
     }
 
 }
